A coroutine waiting in `awaitSignal` has no way to give up after a while: it suspends until signaled or cancelled. Add a way to wait with a time limit in milliseconds that tells the caller whether a signal came. Running out of time must not cost a signal. If one arrives as the limit expires, or after it, the caller or the next wait must still see it. A limit of zero or less should not suspend, but should still report a signal that is already pending. Any cancelled wait should likewise stop occupying the slot. The unlimited wait otherwise behaves as today.

Today `awaitSignal` takes no argument and offers one outcome: it stores its continuation in `state` when the slot is at `NO_SIGNAL`, or resumes at once when it is not. A caller that wants to do something else after a quiet period has to cancel the wait from outside. So the need is a bounded wait that returns a Boolean, and the obvious building block is `withTimeoutOrNull` from the coroutines library this file already uses.

Wrapping the present wait in a timeout is not enough, because a timeout works by cancelling the waiter and nothing here reacts to that. The continuation stays in `state` after it is dead. Until now that has probably done little harm, since a cancelled waiter usually gives the slot up. A timed wait is different: its caller lives on and uses the same slot again.

Take a wait that is cancelled at its limit, followed by one `signal()`. Under the present lines `state` still holds the dead continuation, so `signal()` treats it as a waiter, swaps it for `NO_SIGNAL` and resumes it, which has no effect on a cancelled continuation. A following `tryConsume()` gets `NO_SIGNAL` back and returns false, so the signal is gone. If no signal comes and the caller waits again, the compare-and-set from `NO_SIGNAL` fails against the dead continuation and the second wait returns at once although nothing happened.

The cure is for a cancelled waiter to take itself out. I register a cancellation handler once the continuation is stored, and it swaps that continuation back to `NO_SIGNAL`. In the same example `state` is `NO_SIGNAL` when `signal()` arrives, the signal is recorded as `NO_SIGNAL_PENDING`, and `tryConsume()` returns true. The handler has to be registered after the store. If it came first, a continuation that is already cancelled would run the handler immediately and then be stored with nobody left to remove it. Registered afterwards, the handler still runs at once for a cancelled continuation and finds it in place.

There is a narrower race. `signal()` may take the continuation out of `state` just before the cancellation handler runs, or resume it just before it is cancelled ahead of its dispatch. In both cases the signal has been spent on a coroutine that never returns normally from the wait. The handler can detect this, because its first swap fails. It then tries to move `NO_SIGNAL` to `NO_SIGNAL_PENDING`, which hands the signal back. If another signal is already pending, that swap fails and the pending mark stands. If the slot has been freed, `state` is null, both swaps fail and the slot stays free. I prefer this to changing how `signal()` resumes, because its loop and its reset-then-resume order can stay exactly as they are, with only the comment there extended.

The timed wait itself also must not trust the result of `withTimeoutOrNull`. The limit can expire after the inner wait has returned but before the block completes, and the call then yields null although a signal was received. So I set a local flag inside the block as soon as the inner wait returns, and read that flag afterwards. If the flag is unset I also look at `state` for `NO_SIGNAL_PENDING`, which covers a signal the handler has just put back and one that arrives right after the limit.

That last look settles the zero case as well. With a limit of 0, `withTimeoutOrNull` returns without running its block. With `NO_SIGNAL_PENDING` in `state` the answer is true, and with `NO_SIGNAL` it is false. A true answer leaves a pending mark where it is, just as the unlimited wait does when it resumes at once, so `tryConsume` remains the only call that takes it. Cancellation of the caller itself is not a timeout and still surfaces as a cancellation exception.

For the unlimited wait, the only difference is what a cancelled wait leaves behind: `NO_SIGNAL` or a pending mark instead of a dead continuation. The comments on `state` should say that a pending signal can now also come from a waiter cancelled before it woke, and the one on `tryConsume` should say such a signal counts there too.

Tests should pin down a signal during a timed wait giving true, and silence giving false with the slot back at `NO_SIGNAL`. A signal sent after a timeout should make `tryConsume` return true, and a second timed wait after a silent first one should really wait rather than return at once. Limits of 0 and -1 should be tried with and without a pending signal. The race between `signal()` and expiry deserves a repeated concurrent test asserting that each round ends with the signal either reported or still pending.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlowImpl
 
 private class SignalSlot : SlotBase<StateFlowImpl<*>>() {
@@ -12,8 +13,10 @@
          * Slot state:
          * * `null` -- the slot is free
          * * `NO_SIGNAL` -- the slot is allocated and no signal is pending
-         * * `NO_SIGNAL_PENDING` -- a signal arrived while nobody was waiting
-         * * a [CancellableContinuation] -- a waiter suspended in [awaitSignal]
+         * * `NO_SIGNAL_PENDING` -- a signal arrived while nobody was waiting, or it reached a
+         *   waiter that was cancelled before it could wake up
+         * * a [CancellableContinuation] -- a waiter suspended in [awaitSignal]; it is withdrawn
+         *   when the wait is cancelled
          */
         private val state = AtomicReference<Any?>(null)
 
@@ -40,10 +43,42 @@
             // If the CAS fails, the state is not NO_SIGNAL, for example because a signal is
             // already pending. The waiter then resumes at once and leaves that state as it is.
             suspendCancellableCoroutine<Unit> { cont ->
-                if (!state.compareAndSet(NO_SIGNAL, cont)) {
+                if (state.compareAndSet(NO_SIGNAL, cont)) {
+                    // Registered after the CAS, so that a waiter which is already cancelled
+                    // is found in state and withdrawn at once.
+                    cont.invokeOnCancellation { withdrawWaiter(cont) }
+                } else {
                     cont.resume(Unit)
                 }
             }
+        }
+
+        /**
+         * Suspends until signaled, but for no longer than [timeoutMillis]. Returns `true` if there
+         * was a signal and `false` if the time ran out first. A limit of zero or less does not
+         * suspend and only reports whether a signal is pending.
+         *
+         * Like the unlimited wait, this leaves a pending signal for [tryConsume].
+         */
+        suspend fun awaitSignal(timeoutMillis: Long): Boolean {
+            // The flag is kept outside the block because the time can run out after the wait has
+            // ended but before the block completes, and its result is then dropped.
+            var signaled = false
+            withTimeoutOrNull(timeoutMillis) {
+                awaitSignal()
+                signaled = true
+            }
+            return signaled || state.get() === NO_SIGNAL_PENDING
+        }
+
+        /**
+         * Takes a cancelled [waiter] out of the slot without losing a signal sent to it.
+         */
+        private fun withdrawWaiter(waiter: CancellableContinuation<Unit>) {
+            if (state.compareAndSet(waiter, NO_SIGNAL)) return // no signal was sent to this waiter
+            // A signal has already taken the waiter out, but the waiter will not see it. Put the
+            // signal back as pending. This does nothing if the slot is free or already pending.
+            state.compareAndSet(NO_SIGNAL, NO_SIGNAL_PENDING)
         }
 
         fun signal() {
@@ -58,7 +93,9 @@
                     else -> { // a waiter is suspended
                         if (state.compareAndSet(oldState, NO_SIGNAL)) { // reset to NO_SIGNAL
                             // State is reset before resuming, so a signal that arrives during
-                            // wake-up is recorded as pending rather than lost.
+                            // wake-up is recorded as pending rather than lost. A waiter that is
+                            // already cancelled ignores the resume, and withdrawWaiter then
+                            // records this signal as pending.
                             @Suppress("UNCHECKED_CAST")
                             (oldState as CancellableContinuation<Unit>).resume(Unit) // then wake up waiter
                             return
@@ -70,6 +107,7 @@
 
         /**
          * This always leaves the state at NO_SIGNAL. The !! throws if the slot is free.
+         * A signal that a cancelled or timed-out wait did not see counts as pending here.
          */
         fun tryConsume(): Boolean {
             // try consuming the state
